Paging through a student's detail records is left entirely to the screen. To get the following page, it has to keep the student id, both date filters and the page number, pass them all to `loadDetailData` again, and work out for itself whether the last page is still loading, failed or came back empty. A mistake there skips or repeats records.

Please let the screen call `loadNextDetailPage()` without arguments to continue the list it opened last. It should retry a page that failed, do nothing while a page is outstanding or after an empty one, and return whether a request was started. Existing calls must behave as before.

`loadDetailData` takes a student id, a page number, an `endDate` and a `singleTimeStr`, puts `pageNum` into the query map and sends the request. When the response is good, it passes `listVo` and the same `pageNum` to the view and then forgets everything. Nothing in the presenter remembers which list was opened or how far it got, so each further page has to be requested with the complete set of arguments.

That puts the paging rules on the caller. The screen must store the two filters next to its page counter, decide when to increase the counter, and avoid increasing it when a page ended in `loadError`. The presenter is the better place for this, because its handler already sees each of the outcomes: a `listVo` array, a status other than success, a `JSONException`, or `apiError`.

I want one additional method, `loadNextDetailPage()`, which takes no arguments and returns a Boolean. It needs two facts about the latest request: which arguments it had and how it ended. I keep both in a small private `DetailRequest` object, whose `state` is `PENDING`, `LOADED`, `EMPTY` or `FAILED`, and the presenter holds the latest one in `lastDetailRequest`. From `LOADED` the method asks for `pageNum + 1`, from `FAILED` it asks for the same `pageNum` again, and from the other two states it returns false.

A plainer choice would be a few separate fields on the presenter: the filters, a current page and a loading flag. I decide against that because responses can overlap. If the screen opens one student's list and then another's before the first response arrives, the late response would overwrite the fields that now belong to the second list. With one object per call, the callback only changes the `detailRequest` it was created with, so an old response cannot move the position of the new list.

I also considered giving `loadDetailData` default arguments, or making it return something. Both would alter a method that the screen probably calls already, and neither would remember the filters. A separate method leaves the existing signature alone. `loadNextDetailPage()` simply calls `loadDetailData` with the stored values, so the query, the status check and the error texts exist only once.

Take `loadDetailData("12", 1, "2020-01-31", "")` and suppose the response carries ten records. Today the view receives the array and the number 1, and the only way on is `loadDetailData("12", 2, "2020-01-31", "")`, with all the values supplied again. With the new method the view receives exactly the same array and number, the state becomes `LOADED`, and `loadNextDetailPage()` sends page 2 with the same student and dates and returns true. If page 2 has an empty `listVo`, the view still gets that empty array with the number 2, the state becomes `EMPTY`, and the following call returns false without a request.

Now suppose page 2 ends in `apiError` instead. Today the view gets `loadError(errorMsg)`, and a caller that has already raised its counter to 2 would go on to page 3 and lose the records of page 2. With the new state, the request is `FAILED`, so the next `loadNextDetailPage()` asks for page 2 again. The same applies to a status other than success and to a body that throws `JSONException`, because both of those already count as errors for the view.

The state has to be set before the view is called. A view may well ask for the next page from inside `loadDetailSucess`, and if the state were still `PENDING` at that moment, the call would return false and the list would stop. For the same reason the failure paths set `FAILED` before they call `loadError`, so a view can offer an immediate retry.

Treating an empty `listVo` as the end of the list is an inference. It costs one extra request at the end, but it needs no knowledge of the page size or of any total in `returnValue`. If the server answers a page number that is too high by repeating the last page, the end would never be detected, so that still has to be checked against the real endpoint. Calling `loadDetailData` again always starts afresh, which also covers a pull to refresh after the end was reached.

The `PENDING` state blocks a second request while one is outstanding, which stops a fast scroll from asking for the same page twice. It relies on every failed request reaching `apiError`. `RxExceptionSubscriber` probably guarantees that, but I should confirm it, because a failure that bypasses `apiError` would leave `loadNextDetailPage()` returning false until `loadDetailData` is called. Direct calls to `loadDetailData` are not blocked by any state, so callers that count pages themselves keep working.

The comment at the top says that the methods share no state and can be called in any order. That stops being true for the new method, so the comment has to say that `loadNextDetailPage` depends on the latest `loadDetailData` call. The comment on `loadDetailData` should mention that each call becomes the new starting point. The constructor keeps its two parameters, so the Dagger provider that builds this presenter with a `RxApi` and a `Gson` is unaffected.

A test should use a fake `RxApi` and record the query maps. It should pin down that the method returns false before any `loadDetailData` call and while a page is outstanding, that a filled page 1 leads to page 2 with the same filters, that a failed page 2 is requested again as page 2, and that an empty page ends the list. One more case should open two lists in a row, deliver the first response last, and check that the next page still belongs to the second list.

@@ -5,8 +5,9 @@
  * through RxHttpRepouseCompat.compatResult and an RxExceptionSubscriber bound to the current view.
  * Every success handler compares the JSON "status" field with the ordinal of
  * Constant.ResponseStatus.SUCCE, so a match depends on that enum's declaration order. The methods
- * share no state and can be called in any order, and every call to the view goes through a
- * null-safe reference.
+ * that take arguments can be called in any order. loadNextDetailPage takes none: it continues the
+ * list that loadDetailData asked for last, and that request is the only state kept here. Every
+ * call to the view goes through a null-safe reference.
  */
 package com.selvono.rxb.home.evaluation.presenter
 
@@ -28,6 +29,32 @@
 import org.json.JSONObject
 
 class ParentEvaluationFragmentPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.ParentEvaluationFragmentView>(mApi, mGson) {
+
+    /** Outcome of a record page request, which decides what loadNextDetailPage may ask for. */
+    private enum class DetailState {
+        // No outcome has arrived yet.
+        PENDING,
+
+        // The page arrived with at least one record.
+        LOADED,
+
+        // The page arrived with an empty listVo, which is taken as the end of the list.
+        EMPTY,
+
+        // The request failed or its response was not usable.
+        FAILED
+    }
+
+    /**
+     * One call of loadDetailData with its arguments. Each call gets its own instance, so a late
+     * response to an earlier call cannot change the state of the latest one.
+     */
+    private class DetailRequest(val studentId: String?, val pageNum: Int, val endDate: String?, val singleTimeStr: String?) {
+        var state = DetailState.PENDING
+    }
+
+    // The latest loadDetailData call, or null before the first one.
+    private var lastDetailRequest: DetailRequest? = null
 
 
     /**
@@ -99,7 +126,8 @@
 
     /**
      * Fetches one page of a student's records. pageNum is always sent, even when it is zero or
-     * negative, and it is handed back unchanged with the listVo array.
+     * negative, and it is handed back unchanged with the listVo array. Every call also becomes the
+     * new starting point for loadNextDetailPage, whichever page it asks for.
      */
     fun loadDetailData(studentId: String?, pageNum: Int, endDate: String?, singleTimeStr: String?) {
         val map = HashMap<String, String>()
@@ -112,6 +140,8 @@
             map["singleTimeStr"] = singleTimeStr!!
         }
         map["pageNum"] = pageNum.toString()
+        val detailRequest = DetailRequest(studentId, pageNum, endDate, singleTimeStr)
+        lastDetailRequest = detailRequest
         val s = BaseConstant.MESSAGE_URL + "api/offenseStudentOffense/oneStudentRecord"
         mApi.get(s, map)
                 .compose(RxHttpRepouseCompat.compatResult<String>())
@@ -127,18 +157,24 @@
                             if (status == Constant.ResponseStatus.SUCCE.ordinal) {
                                 val returnValue = jsonObject.getJSONObject("returnValue")
                                 val listVo = returnValue.getJSONArray("listVo")
+                                // Set before the view is told, so that the view can ask for the
+                                // next page from inside loadDetailSucess.
+                                detailRequest.state = if (listVo.length() == 0) DetailState.EMPTY else DetailState.LOADED
                                 getView()?.loadDetailSucess(listVo, pageNum)
                             } else {
+                                detailRequest.state = DetailState.FAILED
                                 view?.loadError("网络错误")
                             }
 
                         } catch (e: JSONException) {
+                            detailRequest.state = DetailState.FAILED
                             getView()?.loadError("网络错误")
                             e.printStackTrace()
                         }
                     }
 
                     override fun apiError(code: Int, errorMsg: String) {
+                        detailRequest.state = DetailState.FAILED
                         view?.loadError(errorMsg)
                     }
 
@@ -146,6 +182,25 @@
                         return true
                     }
                 })
+    }
+
+    /**
+     * Continues the list that loadDetailData asked for last, with the same studentId, endDate and
+     * singleTimeStr. The page and any error reach the view exactly as they do for loadDetailData.
+     * Returns true if a request was started. Returns false if loadDetailData has not been called
+     * yet, if the latest page is still outstanding, or if that page came back empty. An empty page
+     * ends the list until loadDetailData is called again.
+     */
+    fun loadNextDetailPage(): Boolean {
+        val last = lastDetailRequest ?: return false
+        val pageNum = when (last.state) {
+            DetailState.LOADED -> last.pageNum + 1
+            // Ask for the failed page again, so that its records are not skipped.
+            DetailState.FAILED -> last.pageNum
+            DetailState.PENDING, DetailState.EMPTY -> return false
+        }
+        loadDetailData(last.studentId, pageNum, last.endDate, last.singleTimeStr)
+        return true
     }
 
     /**
